A barcode that lies sideways in the photo is not recognised. When the bars of an ordinary linear barcode run horizontally through the stored picture, the user gets "Geen barcode gevonden" although the code is sharp and complete. This easily happens with a phone held upright, because many cameras store such a photo turned a quarter and only note the orientation beside it. Linear barcodes should be read whichever way round the picture is stored, in steps of a quarter turn. Pictures that decode today must keep giving the same text, and a picture without any barcode must still show the toast.

The decode function loads the photo with BitmapFactory.decodeFile, copies the pixels into an array, wraps them in an RGBLuminanceSource and gives that to MultiFormatReader with TRY_HARDER set. The comment there says TRY_HARDER makes ZXing search the image more thoroughly, which is true, but one part of that extra effort never happens here. For linear formats, ZXing scans horizontal rows, and under TRY_HARDER it turns the image a quarter and scans again if the first pass fails. It does so only when the luminance source says it supports rotation, and RGBLuminanceSource does not.

That matters more for a camera photo than it might seem. BitmapFactory.decodeFile returns the pixels as they are stored and does not apply the EXIF orientation. Many camera apps store a portrait shot as landscape pixels with an orientation tag, so a label that looks upright to the user can arrive here with its bars running horizontally. The user sees a good photo and is told there is no barcode in it.

Take a photo stored as 4000 by 3000 pixels with an EAN-13 code whose bars run along the x axis. Under the present lines every scanned row either runs inside one bar or one gap, or misses the code, so no row carries the bar pattern. The rotation is skipped, the reader throws NotFoundException, decode returns null and the toast appears. With a source that can rotate, the same first pass fails in the same way, ZXing then asks for a turned image of 3000 by 4000, the rows cross the bars, and decode returns the digits for the callback. The same photo stored with the bars upright succeeds on the first pass both now and afterwards.

One option is to read the EXIF tag and rotate the bitmap before decoding. That needs another class or library for the tag, and it only helps when the tag is right and the label itself is upright in the scene. A box lying on its side would still fail. Another option is to rotate the bitmap myself and call the reader a second time, but that holds another full-colour copy of the photo and repeats every two-dimensional search as well. The reader already has the right retry built in; it only lacks a source that allows it.

So I add a small LuminanceSource subclass that holds the grey values and implements the quarter turn. I still let RGBLuminanceSource convert the colours and take its matrix, so the binarizer sees exactly the grey values it sees today. That keeps the first pass unchanged for pictures that already decode. HybridBinarizer, the hint and the handling of NotFoundException stay as they are, and only the text of the result is used, so any orientation metadata ZXing attaches to a turned result has no effect.

The index arithmetic is the part that can go wrong. For a counterclockwise turn, the pixel at x, y moves to column y and row columns - 1 - x, and the new image has the old height as its width. A picture of three columns and two rows with values 1 2 3 and 4 5 6 therefore becomes two columns and three rows: 3 6, then 2 5, then 1 4. Swapping a dimension would go unnoticed on a square image, so non-square input is the case to check.

One quarter turn is enough for all four positions, since ZXing's linear readers also try each row in reverse. Codes at a slant of around forty-five degrees are still not handled, and I do not aim for that. The retry belongs to the linear readers, so nothing extra is promised for the two-dimensional formats, most of which cope with orientation on their own. getRow also has to respect ZXing's convention that the passed array may be null or too short, in which case a new one is allocated.

The cost falls on pictures where the first pass finds nothing: they need one more byte per pixel and another linear scan, so the toast comes a little later. A picture that decodes at once never pays for the turn. MainActivity and PickDetailActivity set a callback that receives a string, and that contract is untouched; they simply get a text in cases where they now get none.

A test should pin the three-by-two rotation above, including the swapped width and height, and a getRow call with both a null and a reusable array. Beyond that, an instrumented test with one generated linear barcode, stored at each of the four quarter turns, should yield the same text every time, and a blank picture should still end in the toast. The class is internal so that the rotation can be tested without a camera.

@@ -2,9 +2,10 @@
  * Gets a barcode from a camera photo. The caller first stores a callback in
  * CameraBarCodeScannerActivityCallbackManager and then starts the activity. The activity creates
  * an empty file in the external cache and asks the system camera to write a picture into it
- * through a FileProvider URI. It then decodes the picture with ZXing and passes any text found to
- * the stored callback before finishing. The callback lives in a single static slot, so a later
- * setCallback replaces the earlier one.
+ * through a FileProvider URI. It then decodes the picture with ZXing, looking for linear barcodes
+ * both as stored and turned a quarter, and passes any text found to the stored callback before
+ * finishing. The callback lives in a single static slot, so a later setCallback replaces the
+ * earlier one.
  */
 package com.belratro.core
 
@@ -17,6 +18,7 @@
 import androidx.core.content.FileProvider
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
@@ -32,6 +34,39 @@
 }
 
 /**
+ * Grey values of a picture, one byte per pixel and row by row, that ZXing may turn a quarter. The
+ * linear readers only scan horizontal rows, so they need this to read a barcode lying sideways.
+ */
+internal class RotatableLuminanceSource(
+    private val columns: Int,
+    private val rows: Int,
+    private val luminances: ByteArray
+) : LuminanceSource(columns, rows) {
+
+    override fun getRow(y: Int, row: ByteArray?): ByteArray {
+        // ZXing may pass an array for reuse, but it can be missing or too short.
+        val target = if (row != null && row.size >= columns) row else ByteArray(columns)
+        System.arraycopy(luminances, y * columns, target, 0, columns)
+        return target
+    }
+
+    override fun getMatrix(): ByteArray = luminances
+
+    override fun isRotateSupported(): Boolean = true
+
+    override fun rotateCounterClockwise(): LuminanceSource {
+        // The rightmost column becomes the top row, and width and height change places.
+        val rotated = ByteArray(columns * rows)
+        for (y in 0 until rows) {
+            for (x in 0 until columns) {
+                rotated[(columns - 1 - x) * rows + y] = luminances[y * columns + x]
+            }
+        }
+        return RotatableLuminanceSource(rows, columns, rotated)
+    }
+}
+
+/**
  * Takes a picture with the system camera, decodes the barcode in it with ZXing, hands the text to
  * the callback set in CameraBarCodeScannerActivityCallbackManager and finishes.
  */
@@ -39,8 +74,9 @@
     private lateinit var imageFile: File
 
     /**
-     * There are three outcomes. A decoded text goes to the callback. A picture without a barcode
-     * shows a toast. A cancelled camera shows nothing. Every path finishes the activity.
+     * There are three outcomes. A decoded text goes to the callback. A picture in which no barcode
+     * is found, upright or sideways, shows a toast. A cancelled camera shows nothing. Every path
+     * finishes the activity.
      */
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
         val text = if (taken) decode(imageFile) else null
@@ -71,11 +107,16 @@
         val bitmap = BitmapFactory.decodeFile(file.path) ?: return null
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val binaryBitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
+        // RGBLuminanceSource converts the colours but does not support rotation, so its grey
+        // values are handed to a source that does.
+        val luminances = RGBLuminanceSource(bitmap.width, bitmap.height, pixels).matrix
+        val source = RotatableLuminanceSource(bitmap.width, bitmap.height, luminances)
+        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
         return try {
-            // TRY_HARDER makes ZXing search the image more thoroughly at the cost of speed, and
-            // any format MultiFormatReader knows is accepted. A NotFoundException becomes null,
-            // which makes the caller show the toast.
+            // TRY_HARDER makes ZXing search the image more thoroughly at the cost of speed. It
+            // also makes the linear readers turn the picture a quarter and search again when they
+            // find nothing. Any format MultiFormatReader knows is accepted. A NotFoundException
+            // becomes null, which makes the caller show the toast.
             MultiFormatReader().decode(binaryBitmap, mapOf(DecodeHintType.TRY_HARDER to true)).text
         } catch (e: NotFoundException) {
             null
